The table names handed to the unique-count process are joined with spaces into InTables, but nothing checks that each entry really is one name. An entry with a space inside turns into two tables, a null entry becomes a table called "null", and a blank entry leaves only a stray gap. The count would then cover something other than what the caller listed, with no hint why. Please make building the arguments fail with a CodingException that says which entry is wrong. Padding around a name should be dropped. Proper names and an empty list must behave as before.

The argument building walks the list, casts each entry to String and appends it to a buffer, putting one space before every entry except the first. The result goes into the argument map as InTables. The space is the only thing that marks where one table ends and the next begins, and the loop never asks whether an entry already contains one.

That is the cause of the problem: the joined text cannot carry the list faithfully for every list it accepts. Take the entries "CUST A" and "CUST_B". The present lines give "CUST A CUST_B", which is exactly what three entries "CUST", "A" and "CUST_B" would give. A null entry is just as bad, because StringBuffer appends a null String as the four letters null, so a list of "CUST_A" and null becomes "CUST_A null". An empty string between "CUST_A" and "CUST_B" gives the two names with two spaces between them, and the third entry has disappeared.

What the stored process does with such text still has to be checked on the database side. It probably splits on the space, so it would either fail on an unknown table or count over the wrong set. The second outcome worries me more, since a wrong count looks just like a right one. Either way, the mistake is easiest to explain here, where the list is still a list and the position of the bad entry is known.

The method already throws CodingException with "null tableNames" when there is no list at all, so a bad entry belongs in the same category: the calling code passed something it should not have. I use the same exception and put the index in the message, plus the name itself when the fault is whitespace within it. With the first example the new lines throw "whitespace within table name 'CUST A' in tableNames at index 0", and with the null example "null entry in tableNames at index 1".

I considered quietly skipping null and blank entries. That would produce a tidy InTables, but over fewer tables than the caller listed, which is the same silent mismatch in another form. I also considered quoting names or switching to another separator, so that names with spaces could travel. That changes what the stored process has to parse, and I have no ground for assuming it would understand either. The space-separated format therefore stays, and names it cannot carry are refused.

Whitespace around a name is a different matter, because the intent is clear: " CUST_A " means one table. Today the padding goes through and yields extra spaces in InTables; with the new lines the entry is trimmed and contributes just "CUST_A". Refusing it would break callers whose lists may well work today, if the process tolerates repeated spaces. Trimming also makes the blank check simple, since an entry of spaces only ends up with length zero and is reported as blank.

The check could sit in setTableNames, closer to the mistake. But that method declares no exception, and callers build the object and hand their list straight to it. If CodingException is a checked exception, as it probably is, declaring it there would stop those callers from compiling. The setter also keeps the caller's own list, so entries may still change after it returns. Checking while joining sees the entries that are actually sent, and getArgsMap already declares CodingException. The setter gets a comment saying what an entry must be and where a bad one is reported.

Inside the loop the index replaces the isFirst flag, because an index above zero says the same thing and the message needs the number anyway. The put of InTables comes after the loop, so a refused entry leaves the method before that argument is set. An empty list never enters the loop and still sends an empty InTables, as the existing comment promises; I extend that comment to say that entries are checked during joining. Duplicates, order and letter case are left alone, and an entry that is not a String still fails at the cast.

The inner check uses Character.isWhitespace, which covers tabs and line breaks as well as the plain space. A non-breaking space is not whitespace by that definition and passes through as it does now, which seems acceptable since it is not the separator. The header comment needs the new rule too, because it describes how the names are joined.

Tests should pin the plain case first: "CUST_A" and "CUST_B" give "CUST_A CUST_B", and an empty list gives an empty string. Then a padded entry should come out trimmed, and null, empty, spaces-only, inner-space and inner-tab entries should each throw CodingException with the right index. Placing the bad entry second in at least one case proves that the index is counted and not fixed at zero. It also remains to be checked whether any caller deliberately packs several names into one entry; such a caller would now get an exception and should pass separate entries.

@@ -1,8 +1,10 @@
 /*
  * Prepares a stored process that counts unique values across a list of tables and exposes that
- * count. The table names are joined into one InTables argument. When built with a count key and a
- * map, the result object also writes each count it receives into that map under the key. Callers
- * can therefore gather counts from several runs into one shared map.
+ * count. The table names are joined into one InTables argument, separated by spaces. Each entry of
+ * the list therefore has to be exactly one table name, and any other entry is refused when the
+ * arguments are built. When built with a count key and a map, the result object also writes each
+ * count it receives into that map under the key. Callers can therefore gather counts from several
+ * runs into one shared map.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
 
@@ -44,6 +46,11 @@
         _counts = counts;
     }
 
+    /**
+     * Sets the tables to count across, one table name per entry. Whitespace around a name is
+     * ignored. The entries are not checked here but in getArgsMap, which throws a CodingException
+     * for an entry that is null, blank or has whitespace within the name.
+     */
     public void setTableNames(List tableNames) {
         _tableNames = tableNames;
     }
@@ -51,28 +58,53 @@
     public Map getArgsMap() throws CodingException
     {
         // Checked before the base map is built, so a missing list yields no arguments. An empty
-        // list passes and sends an empty InTables.
+        // list passes and sends an empty InTables. The entries themselves are checked further down,
+        // while they are joined.
         if (null == _tableNames) {
             throw new CodingException("null tableNames");
         }
         
         Map args = super.getArgsMap();
         
-        // table names are passed as one space-separated list
+        // table names are passed as one space-separated list, so each entry must be a single name
         StringBuffer tables = new StringBuffer();
-        boolean isFirst = true;
+        int entryIndex = 0;
         for (Iterator iter = _tableNames.iterator(); iter.hasNext();) {
-            String tName = (String) iter.next();
-            if(isFirst){
-                isFirst = false;
-            } else{
+            String tName = toSingleTableName((String) iter.next(), entryIndex);
+            if (entryIndex > 0) {
                 tables.append(" ");
             }
-                tables.append(tName);
-	        }
+            tables.append(tName);
+            entryIndex++;
+        }
         args.put("InTables", tables.toString());
         
         return args;
+    }
+    
+    /**
+     * Returns the table name held by one entry of the list, without surrounding whitespace. An
+     * entry that is not exactly one name cannot be told apart from its neighbours once it is
+     * joined into InTables, so it is refused here, while its position is still known.
+     */
+    private static String toSingleTableName(String entry, int entryIndex) throws CodingException
+    {
+        if (null == entry) {
+            throw new CodingException("null entry in tableNames at index " + entryIndex);
+        }
+        
+        String tName = entry.trim();
+        if (tName.length() == 0) {
+            throw new CodingException("blank entry in tableNames at index " + entryIndex);
+        }
+        
+        for (int i = 0; i < tName.length(); i++) {
+            if (Character.isWhitespace(tName.charAt(i))) {
+                throw new CodingException("whitespace within table name '" + tName
+                        + "' in tableNames at index " + entryIndex);
+            }
+        }
+        return tName;
     }
     
     public String getMember()
